The settings list forgets where the user was. Every time the screen comes back, for example after opening an entry further down and pressing back, the list jumps to the top and the user has to scroll down again. The same happens after switching the language, because the screen is started anew. The list should reappear at the position the user left it, both on returning to the screen and after a language change. Opening settings from elsewhere in the app should still begin at the top.

The jump comes from initValue, which runs on every onResume. The adapter is created only once, but each call builds a new LinearLayoutManager, hands it to settingList and then sets the adapter again. A LinearLayoutManager that has never laid anything out has no record of a previous position, so it starts from entry zero. Nothing in onResume or initValue remembers how far the previous layout manager was scrolled, so the position is thrown away on every return, not only on some of them.

The language change loses the position by another route. The running settings instances are finished through ActivityUtil and a new one is started with a bare Intent. The new instance has its own view and its own fields, so even if the old one remembered its position, the new one would have no means of learning it. Fixing only the resume path would therefore leave half the problem in place, and the half that remains is noticeable, since the user has just been working in the list when it is replaced.

The smallest alternative for the resume path would be to attach the layout manager and adapter once and only call notifyDataSetChanged afterwards. I decide against it for two reasons. The comment on initValue presents the reattachment as the way the list is rebound after a sub-screen, and I would rather keep that behaviour than find out later that the adapter leaned on it. It also does nothing for the language restart, which would still need a way to capture a position and apply it elsewhere. One mechanism that covers both cases is easier to follow than two.

That mechanism already exists in the library. A layout manager can describe its scroll position through onSaveInstanceState and take it back through onRestoreInstanceState. For a LinearLayoutManager the saved value holds the index of the entry at the top edge and its pixel offset, packed as a Parcelable. Computing index and offset by hand would mean dealing with padding, margins and decorations myself, so I use the library's own value. Because it is a Parcelable, it can also travel in an Intent extra.

So the activity gets a field for the remembered state. onPause fills it, and initValue applies it to the new layout manager after the adapter is set and then clears it. For the language change, the current state is read at the moment the new Intent is built and put into it, because I cannot count on the old instance having been paused by then. Calling finish on an activity does not tear down its views on the spot, so the list can still be read at that point.

Take a user who has scrolled until the entry at index 6 is at the top with 20 pixels of it cut off, and who then opens a sub-screen and returns. Today the new layout manager starts at index 0 with offset 0. With the state carried over, it starts at index 6 with offset -20. If the same user switches the language instead, the new instance receives index 6 and -20 through the Intent and opens there. A user who never scrolled has index 0 and offset 0 saved, so for them nothing looks different.

The Intent needs one precaution. An activity rebuilt by the system, for instance after a configuration change, gets the same Intent again, and the position in it may be long out of date. I therefore read the extra only when savedInstanceState is null, that is, on a genuine first start. On a rebuild this code adds nothing, and the view's own saved state is left to do whatever it does now.

The other ways into the screen need no change. The personal centre adapter and the settings centre fragment both start SettingActivity with an Intent that carries no extras, so the lookup returns null, initValue skips the restore and the list begins at the top. The extra's key can stay private, since only this class writes and reads it.

A few edge cases remain. If the list has fewer entries on return than the saved index, LinearLayoutManager discards the position and starts at the top, which is acceptable. Translated texts can have different heights, but since the anchor is an entry and not a total distance, the same entry stays in view, apart from the usual adjustment near the end of the list. If the screen is paused before its restored layout has run, the layout manager returns the pending state, so a quick pause does not wipe it.

A device test should pin down four things: after scrolling down, opening a sub-screen and returning, the first visible index is unchanged; after a language change the new instance shows the same first entry; a start from a plain Intent shows index 0; and a rebuilt instance does not jump back to the position its Intent carried. I make onPause public to match how onResume is declared here.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 
@@ -52,6 +53,16 @@
 public class SettingActivity extends CommonWhiteActivity implements NewSettingAdapter.OnItemClick, GoogleLoginManager.OnGoogleLoginCallBack,
         NewAreaSelectDialog.OnAreaCallBack, LanguageSetDialog.OnChangeCallBack {
     private static final String TAG = SettingActivity.class.getSimpleName();
+    /**
+     * Intent extra that carries the scroll state of the list to the instance started after a
+     * language change.
+     */
+    private static final String EXTRA_LIST_STATE = "settingListState";
+    /**
+     * Scroll state waiting to be applied by initValue. It is taken when the screen pauses, or
+     * handed over by the previous instance, and is null while there is nothing to restore.
+     */
+    private Parcelable mListState;
 
     private ViewHolder mViewHolder;
     /**
@@ -173,6 +184,9 @@
         }
         ActivityUtil.getInstance().finishActivity(SettingActivity.class);
         Intent intent = new Intent(this,SettingActivity.class);
+        // The new instance has its own list, so the scroll state travels with the intent and the
+        // user stays at the same entry after the language change.
+        intent.putExtra(EXTRA_LIST_STATE, currentListState());
         startActivity(intent);
         dismissLoadDialog();
     }
@@ -189,6 +203,11 @@
         ActivityUtil.getInstance().addActivity(this);
         setContentSubView(R.layout.fragment_setting, getString(R.string.setting));
         initViews();
+        // Only a first start takes the scroll state from the intent: an instance rebuilt by the
+        // system gets the same intent again, and its state may be out of date by then.
+        if (savedInstanceState == null) {
+            mListState = getIntent().getParcelableExtra(EXTRA_LIST_STATE);
+        }
         googleLoginManager = new GoogleLoginManager(this,this);
         getLifecycle().addObserver(new Presenter(googleLoginManager));
         WeightRemindData.INSTANCE.setDescription(getString(R.string.weight_remind));
@@ -209,15 +228,40 @@
     }
 
     /**
+     * Remembers how far the list is scrolled, because the next onResume gives it a new layout
+     * manager that knows nothing of the old position.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mListState = currentListState();
+    }
+
+    /**
      * Runs on every onResume. The adapter is created only once, but it is reattached with a new
      * LinearLayoutManager each time, which rebinds the list after returning from any sub-screen.
+     * A new layout manager starts at the top, so a remembered scroll state is applied to it once
+     * the adapter is set.
      */
     private void initValue() {
         if (mSettingAdapter == null) {
             mSettingAdapter = new NewSettingAdapter(this, this);
         }
-        mViewHolder.settingList.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mViewHolder.settingList.setLayoutManager(layoutManager);
         mViewHolder.settingList.setAdapter(mSettingAdapter);
+        if (mListState != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
+    /**
+     * Returns the present scroll state of the list, or null while it has no layout manager yet.
+     */
+    private Parcelable currentListState() {
+        RecyclerView.LayoutManager layoutManager = mViewHolder.settingList.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
     }
 
     @Override
